Every Integer column getter in the banner spot store (the spot type and the five placement percentages: x, y, width, height and opacity) repeats the same nine-line branch. Each one reads the cursor's current row in cursor mode and the ContentValues map otherwise, and the only difference between them is the column name. The copies make it easy for one of them to drift in how it treats a NULL or missing value. The goal is one shared read for these columns, with every getter returning exactly what it returns today in both modes.

Today each Integer getter declares `Integer res = null`. In cursor mode it assigns the boxed result of `mCursor.getInt(mCursor.getColumnIndex(name))`. Otherwise it assigns `mConVals.getAsInteger(name)`, and then it returns `res`. The same body appears six times: for `id_type_spot`, `x_percent`, `y_percent`, `w_percent`, `h_percent` and `opacity_percent`. Only the string literal changes, and that literal appears twice in each copy, once for the cursor and once for the map. A typo in only one branch would pass review, because the two branches sit a few lines apart. It would then read the wrong column in one mode only.

The percent getters are the ones the overlay code relies on most. The ad video player fragment computes the overlay's left, top, width, height and alpha from `getXPercent`, `getYPercent`, `getWPercent`, `getHPercent` and `getOpacityPercent`. The interstitial activity sizes its ad from `getHPercent`. All of them unbox the result straight away. Whatever these getters return for an absent value therefore has to stay exactly as it is.

My plan is one private `readInteger(String column)` holding the branch once. It is written in the file's own style: a `res` local, the `mIsCursorMode` test, `getInt` through `getColumnIndex` in cursor mode and `getAsInteger` in map mode. Each of the six getters then becomes a one-line return of `readInteger` with its column name. The helper sits just above `getIdTypeSpot`, the first Integer getter. Its javadoc states the two null behaviours, so the contract is written once instead of being implied six times.

Behaviour has to stay byte-for-byte the same, so the helper keeps the exact calls. In cursor mode the primitive int from `getInt` is boxed into the `Integer` result, just as the assignment to `res` boxes it now. A NULL cell therefore still comes back as whatever `getInt` gives for NULL, a non-null number, and never as null. In map mode `getAsInteger` keeps its conversion rules, and a missing key still gives null. No new method is public. No name, signature, return type or exception changes.

Two examples. Take a map-mode object with `setXPercent(25)`. Today `getXPercent` reads `getAsInteger("x_percent")` and returns 25. With the helper it calls `readInteger("x_percent")`, which takes the map branch and returns 25. Take the same object with nothing stored under `h_percent`. Both today and afterwards `getHPercent` returns null, and a caller that unboxes it fails in the same way. In cursor mode, a row whose `opacity_percent` is 80 yields a boxed 80 through both paths.

I leave `getShowTime` and `getSkip` alone, even though they also read an integer. In cursor mode they pass the primitive from `getInt` to `new HmsTime(...)`, and in map mode they pass the `Integer` from `getAsInteger`. If HmsTime probably has separate int and Integer constructors, routing the cursor value through a boxed `Integer` could pick the other constructor and change what a NULL or zero turns into. Keeping those two getters as they are avoids that risk, and their duplication belongs to the time conversion, not to the plain column read.

I also consider collapsing the setters into a matching write helper, and doing the same for the Long and String getters. Both are reasonable follow-ups, but they widen the change. The setters rely on `ContentValues.put` overload resolution by static type, so a write helper would need one variant per type. The Long and String getters need their own read helpers. Keeping this change to the Integer reads means one helper, one type, one behaviour to check.

The comment above `getIdSpot` says every getter follows the cursor-or-map pattern, with the column name doubling as the ContentValues key. That stays true: the pattern now lives once in `readInteger`, and each converted getter still passes the column name exactly as it appears in `SQLITE_CREATE_TABLE`. Nothing in that comment needs mending. `copy` and `toString` call the public getters, so they see identical values.

Edge cases are the ones already inherent in the read. A column name that `getColumnIndex` cannot find behaves as before, because the call is unchanged. A cursor that is not positioned on a row still fails in `getInt` as it does now. Cursor mode never touches the map, and map mode never touches the cursor, since the helper branches on the same flag.

A test should cover each of the six Integer getters in map mode with a stored value, a stored null and a missing key. It should also cover them in cursor mode against a row holding a number and a row holding NULL, and assert the same values and the same boxing as the current getters. One more case is worth adding: a cursor-mode object copied into a map-mode object, checking that all five percentages and the spot type arrive unchanged.

@@ -93,14 +93,22 @@
 		return this;
 	}
 
+	/**
+	 * Shared read for the Integer columns. In cursor mode the int from getInt is boxed, so a NULL
+	 * cell does not come back as null; in map mode a missing or null key comes back as null.
+	 */
+	private Integer readInteger(String column) {
+		Integer res = null;
+		if(mIsCursorMode) {
+			res = mCursor.getInt(mCursor.getColumnIndex(column));
+		} else {
+			res = mConVals.getAsInteger(column);
+		}
+		return res;
+	}
+
 	public Integer getIdTypeSpot() {
-		Integer res = null;
-		if(mIsCursorMode) {
-			res = mCursor.getInt(mCursor.getColumnIndex("id_type_spot"));
-		} else {
-			res = mConVals.getAsInteger("id_type_spot");
-		}
-		return res;
+		return readInteger("id_type_spot");
 	}
 	public BannerSpotDbjo setIdTypeSpot(Integer id_type_spot) {
 		if(!mIsCursorMode) {
@@ -212,13 +220,7 @@
 	}
 	
 	public Integer getXPercent() {
-		Integer res = null;
-		if(mIsCursorMode) {
-			res = mCursor.getInt(mCursor.getColumnIndex("x_percent"));
-		} else {
-			res = mConVals.getAsInteger("x_percent");
-		}
-		return res;
+		return readInteger("x_percent");
 	}
 	public BannerSpotDbjo setXPercent(Integer x_percent) {
 		if(!mIsCursorMode) {
@@ -230,13 +232,7 @@
 	}
 	
 	public Integer getYPercent() {
-		Integer res = null;
-		if(mIsCursorMode) {
-			res = mCursor.getInt(mCursor.getColumnIndex("y_percent"));
-		} else {
-			res = mConVals.getAsInteger("y_percent");
-		}
-		return res;
+		return readInteger("y_percent");
 	}
 	public BannerSpotDbjo setYPercent(Integer y_percent) {
 		if(!mIsCursorMode) {
@@ -248,13 +244,7 @@
 	}
 	
 	public Integer getWPercent() {
-		Integer res = null;
-		if(mIsCursorMode) {
-			res = mCursor.getInt(mCursor.getColumnIndex("w_percent"));
-		} else {
-			res = mConVals.getAsInteger("w_percent");
-		}
-		return res;
+		return readInteger("w_percent");
 	}
 	public BannerSpotDbjo setWPercent(Integer w_percent) {
 		if(!mIsCursorMode) {
@@ -266,13 +256,7 @@
 	}
 	
 	public Integer getHPercent() {
-		Integer res = null;
-		if(mIsCursorMode) {
-			res = mCursor.getInt(mCursor.getColumnIndex("h_percent"));
-		} else {
-			res = mConVals.getAsInteger("h_percent");
-		}
-		return res;
+		return readInteger("h_percent");
 	}
 	public BannerSpotDbjo setHPercent(Integer h_percent) {
 		if(!mIsCursorMode) {
@@ -284,13 +268,7 @@
 	}
 	
 	public Integer getOpacityPercent() {
-		Integer res = null;
-		if(mIsCursorMode) {
-			res = mCursor.getInt(mCursor.getColumnIndex("opacity_percent"));
-		} else {
-			res = mConVals.getAsInteger("opacity_percent");
-		}
-		return res;
+		return readInteger("opacity_percent");
 	}
 	public BannerSpotDbjo setOpacityPercent(Integer opacity_percent) {
 		if(!mIsCursorMode) {
